When a new configuration is downloaded, the loader deletes the stored default_config.json before it writes the new body. If that write fails, for example because the disk is full or the body cannot be written, the loader returns -4 and the device is left with no configuration file at all until a later download succeeds. The same happens if the write throws. A failed update should never cost the device the configuration it already has. The old file should stay exactly as it was until a complete new one is ready to take its place. The result codes stay as they are.

Today fetchWith builds `filePath` from the files directory and "default_config.json". After a successful response and `readBody()`, it calls `SendUtils.deleteFile(filePath)` and only then calls `SendUtils.writeFile(context, "default_config.json", responseString)`. The comments already admit the consequence. When the write returns false, "the old file is already deleted and no time has been saved". Not saving the time means the next call retries, but until a retry succeeds the app has no stored config. Whatever reads it through the ConfigHolder probably falls back to built-in defaults or fails.

The gap is wider than the false return. The call sits inside the try that catches NullPointerException and IllegalStateException. If `readBody()` hands back null, or `writeFile` throws, the catch returns -1, but the delete has already happened. So a -1 on this path can also leave the device without a config, which callers would never guess from that code.

The cause is the order of operations: destroy first, then build. The usual answer is to build the new file under a different name in the same directory. Once it is complete, rename it over the stored one. On Android's Linux file systems, `File.renameTo` inside one directory maps to rename(2), which replaces the target in one step. Any reader sees either the whole old file or the whole new one, never a missing or half-written file.

I also considered keeping the old order but reading the old content into memory first, then writing it back if the new write fails. That doubles the I/O. It still has a window in which the file is absent, and it does nothing for a crash in the middle. Another option is to write to the temporary name and, if the rename fails, delete the target and rename again. That brings back the exact loss I want to remove, so I won't do it. If the rename fails, the stored config stays and the result is -4.

I'll introduce two private constants: the stored name, and a temporary name formed from it with a ".tmp" suffix. The filePath string becomes two `File` objects in `context.getFilesDir()`. `SendUtils.writeFile` takes the context and a bare file name. The existing code deletes `getFilesDir()` plus that name before writing, so it already assumes `writeFile` puts the file in the files directory. That is probably true, and I'll rely on it for the temporary name too. `deleteFile` keeps being called with an absolute path string, as now.

In the write block, I first delete any leftover temporary file from an earlier run that stopped between write and rename. Then I write the body to the temporary name. If `writeFile` returns false, I delete the partial temporary file and return -4. The stored config has not been touched. Otherwise a small private static helper renames the temporary file over the stored one. It returns true on success. On failure it deletes the temporary file and returns false, and fetchWith returns -4. After a 200 response, only after a successful rename do `saveDownloadTime()` and `holder.update()` run, so the order in which the time is saved and the holder is notified stays the same.

Callers see the same codes in the same situations. The 304 branch, the -1 for other failed responses, the -2 timing check, and the -3 for a null context stay as they are. The one difference a caller would notice is on disk: after -4, or after a -1 from an exception thrown while writing, default_config.json still holds its previous content. Before, it was gone. Now the code returns -4 in one more case, a failed rename. Before, the file was never renamed, so this case did not exist, and it still fits the meaning of "write failure". StartupTask compares the status with 1, and SpeedTestService takes the ConfigResponse from fetch. Neither depends on whether the old file is gone.

Two examples. Take a stored config "A" and a 200 response with body "B", where writeFile returns false because storage is full. Today the file is deleted, the write fails, -4 comes back, and the directory holds no config. With the new lines the write to the temporary name fails, the partial temporary file is removed, and -4 comes back with default_config.json still holding "A". In the good case with the same "A" and "B", today's code deletes and writes, giving "B" and status 1. The new code writes "B" under the temporary name and renames it over, also giving "B" and status 1, with no temporary file left behind.

If the response is 200 but `readBody()` returns null, and `writeFile` throws a NullPointerException on it, which is probably what happens, today the catch returns -1 after the file was deleted. Now the exception comes from the write to the temporary name, the catch still returns -1, and the stored config survives. A partial temporary file may stay behind in this case, and the delete at the start of the next attempt clears it.

Edge cases: on the very first download there is no stored file, and renaming onto a missing target works the same way. The class is synchronized on fetchWith, and fetch always goes through the single holder instance. So two downloads in this process cannot fight over the temporary name. The stored file name and its content format do not change, so whatever reads default_config.json keeps working untouched.

Comments have to follow the code. The header comment says fetchWith "writes the body", and it should now say that the body goes to a temporary file and is renamed over the stored config, and that a failure keeps the old one. The two inline comments about the old file being deleted become false and need rewriting. The comment about ClassCastException and the 304 comment stay true.

A test should pin down three things. First, with a pre-existing default_config.json and a write or rename that fails, the file's content is unchanged after a -4 result. Second, after a successful fetch the file holds exactly the response body, no ".tmp" file remains in the files directory, and the holder was updated once. Third, a stale temporary file left from an earlier run does not block or corrupt the next successful fetch.

@@ -1,10 +1,12 @@
 /*
  * Downloads the remote configuration at most once a day and stores it as default_config.json in
  * the app's files directory. fetch builds a ConfigDownloader from the stored key data and hands it
- * to fetchWith. fetchWith checks the last download time, runs the request, writes the body, then
- * records the time and notifies the ConfigHolder. It is synchronized on the single instance. The
- * result codes are 1 saved, 2 unchanged, -1 request failure, -2 too early, -3 no context and -4
- * write failure.
+ * to fetchWith. fetchWith checks the last download time, runs the request, writes the body to a
+ * temporary file next to the stored config and renames it over default_config.json, then records
+ * the time and notifies the ConfigHolder. The stored config is never removed before its
+ * replacement is complete, so a failed write leaves the previous config in place. It is
+ * synchronized on the single instance. The result codes are 1 saved, 2 unchanged, -1 request
+ * failure, -2 too early, -3 no context and -4 write failure.
  */
 package app.config;
 
@@ -17,10 +19,17 @@
 import com.raltatia.datacollection.configurations.ConfigResponse;
 import com.raltatia.datacollection.measurements.invariable.Installation;
 
+import java.io.File;
 import java.io.IOException;
 import java.io.UncheckedIOException;
 
 public class ConfigLoader {
+
+    /** Name of the stored configuration inside the app's files directory. */
+    private static final String CONFIG_FILE_NAME = "default_config.json";
+
+    /** Name the new configuration is written under before it replaces the stored one. */
+    private static final String TEMP_CONFIG_FILE_NAME = CONFIG_FILE_NAME + ".tmp";
 
     /**
      * Race-free lazy-init singleton
@@ -67,7 +76,9 @@
             return new ConfigResponse(-2);
         }
 
-        String filePath = context.getFilesDir().getAbsolutePath() + '/' + "default_config.json";
+        File filesDir = context.getFilesDir();
+        File configFile = new File(filesDir, CONFIG_FILE_NAME);
+        File tempFile = new File(filesDir, TEMP_CONFIG_FILE_NAME);
 
         // source must be a ConfigDownloader; any other ConfigSource throws a ClassCastException
         // here, which the catch below does not cover.
@@ -88,11 +99,17 @@
             }
 
             String responseString = responseWrapper.readBody();
-            // The old file is removed only once a new config has been downloaded.
-            SendUtils.deleteFile(filePath);
-            if (!SendUtils.writeFile(context, "default_config.json", responseString)) {
-                // By this point the old file is already deleted and no time has been saved, so the
-                // next call retries.
+            // The new config goes to a temporary file first; the stored config stays untouched
+            // until that file is complete. A leftover from an interrupted run is cleared first.
+            SendUtils.deleteFile(tempFile.getAbsolutePath());
+            if (!SendUtils.writeFile(context, TEMP_CONFIG_FILE_NAME, responseString)) {
+                // The stored config is still in place and no time has been saved, so the next
+                // call retries.
+                SendUtils.deleteFile(tempFile.getAbsolutePath());
+                return new ConfigResponse(-4);
+            }
+            if (!replaceConfigFile(tempFile, configFile)) {
+                // Same as above: the previous config is kept and the next call retries.
                 return new ConfigResponse(-4);
             }
 
@@ -102,6 +119,20 @@
         } catch (IllegalStateException | IOException | UncheckedIOException | NullPointerException exc) {
             return new ConfigResponse(-1);
         }
+    }
+
+    /**
+     * Moves the completely written temporary config over the stored one. A rename within the
+     * files directory replaces the target in one step, so readers see either the old or the new
+     * config. If the rename fails the temporary file is deleted and the stored config is left as
+     * it was.
+     */
+    private static boolean replaceConfigFile(File tempFile, File configFile) {
+        if (tempFile.renameTo(configFile)) {
+            return true;
+        }
+        SendUtils.deleteFile(tempFile.getAbsolutePath());
+        return false;
     }
 
     /**
